The video parser only recognises video page URLs that contain both "/video/av" and ".html", so a plain "/video/av2247139/" link (the very form given in the parser's own example comment) returns nothing. For multi-part videos it ignores the part number in "/video/av123/index_3.html" and always asks for page 1. Whatever follows "#page=" is sent to the server unchecked, even when it is not a number. The parser should accept these common link forms, pick the right part, and only ever request a real aid and a positive page number.

Today `parse` decides whether a URL is a video page with a single test: it must contain "/video/av" and also ".html". If it does, the aid is cut from the text between the last "/video/av" and the last ".html", then shortened at the first "/". The page is everything after the last "#page=", or "1" when there is none. The example URL in the comment on that very condition, ending in "/video/av2247139/#page=5", has no ".html". It falls through to the endpoint check, fails that as well, and `parse` returns null without making any request. So the format the code says it handles is one it rejects.

The page handling has a gap of its own. For "/video/av2247139/index_3.html" the substring step gives "2247139/index_3", the slash cut leaves "2247139", and since there is no "#page=" the page stays "1". The endpoint is built with aid=2247139&page=1, so the user gets part one of a video whose URL plainly names part three. The comment above the aid code even uses "/video/av123/index_2.html" as an example and only mentions the aid. A "?p=N" query parameter is ignored in the same way.

Nothing is validated. "/video/avabc.html" yields the aid "abc", and "#page=abc" or "#page=0" is copied straight into the endpoint URL. A request goes out that cannot succeed. The aid is a number and the page is a positive number, so the parser should say so.

I want to find the aid by pattern instead of by index arithmetic. A compiled `Pattern` for "/video/av(\d+)" takes the run of digits after "/video/av", whatever comes after them: ".html", "/", "/index_3.html", "#page=5" or nothing at all. To keep today's rule of using the last occurrence, I run the matcher to the end and keep the last group through a small helper, `findLastGroup`, which returns null when nothing matches. Whether there is an aid then becomes the test for "this is a video page". The ".html" requirement goes away, and so does the separate empty-aid early return.

I could have kept the substring approach and added more `contains` and `indexOf` checks for "index_" and "?p=". But the present code already shows how fragile that gets: two different `lastIndexOf` calls, a slash trim, and no check of what lies in between. Regular expressions from `java.util.regex` are in the standard library, need only two imports, and state each accepted form in one line. I keep them as static final constants so they are compiled once for the class.

For the page I look at three sources in a fixed order: the last "#page=N", then "/video/av<digits>/index_N.html", then the last "p=N" that follows a "?" or "&". "#page=" comes first because it is what the code honours today, and so a URL that carries it keeps its current page. Each candidate goes through `toPage`, which turns it into an int and gives 0 for null, an empty string, or a number too large for `Integer.parseInt`. The first value above zero wins, and `DEFAULT_PAGE`, which is 1, is the fallback. `extractPage` therefore always returns a positive int. It is passed to the same `String.format` call through "%s", so the endpoint text for ordinary pages looks exactly as before.

Walking through examples: "/video/av2247139/index_3.html" gives aid=2247139&page=1 today and aid=2247139&page=3 afterwards. "/video/av2247139/#page=5" gives null with no request today, and afterwards requests aid=2247139&page=5. "/video/av123.html#page=abc" today requests page=abc. Afterwards the hash pattern finds no digits, there is no index or query page, and page=1 is used. "/video/av123.html" gives aid=123&page=1 both before and after.

There are edge cases I accept on purpose. "#page=5abc" now matches "5", because the pattern reads the leading digits. Today the whole "5abc" is sent, so this only improves things. "#page=007" becomes 7, and the endpoint gets "7" rather than "007". The server probably reads it as a number anyway. A URL whose "/video/av" is followed by letters now counts as no aid. It then reaches the endpoint check as before and, since it will not contain "/m/html5?aid=", returns null without a request. The old code did make a request in that case when the URL also contained ".html". This is the intended difference, and the task names it. A URL with two "/video/av" segments still uses the last one, as now.

The endpoint branch for "/m/html5?aid=" URLs stays as it is, and so do `buildVideoInfo` and everything after the fetch. A video URL never contains "/m/html5?aid=", so putting the aid lookup before that branch changes nothing for endpoint URLs. The public signature of `parse` stays the same, so the caching manager that builds a `BilibiliParser` is unaffected. The inline comments about the aid and page must now describe the new rules, and the class header comment has to stop saying that "/video/av<id>...html" is required. I update it to list the accepted forms and the order in which the page is looked up.

The new helpers are private and static: `findLastGroup`, `toPage` and `extractPage`. They touch no instance state, so they are easy to test through `parse`, or directly if they are later loosened for tests. I place `extractPage` next to `parse`, which uses it. I put the two generic helpers at the end of the class so they do not break up the flow from parsing to building the `VideoInfo`.

A test should fix these cases: the "index_N.html" part number reaches the endpoint; "#page=N" beats both "index_N.html" and "?p=N" when several are present; a bare "/video/av<digits>/" URL with no suffix is accepted; "#page=0", "#page=abc" and an overflowing page value fall back to 1 (or to the next source when one exists); "/video/avabc.html" makes no request and returns null; and an "/m/html5?aid=" URL is still fetched unchanged. Because `HttpUtils.fetchPage` is static, such a test probably has to check the built URL through a seam, or mock the static call. That still has to be checked against how the project's tests stub HTTP.

@@ -1,7 +1,9 @@
 /*
  * Resolves a video page URL to the site's HTML5 JSON endpoint and turns the JSON reply into a
- * VideoInfo. parse either rewrites an "/video/av<id>...html" URL into an endpoint URL with the aid
- * and page number, or uses an endpoint URL as it is. Any other URL yields null without a request.
+ * VideoInfo. parse either rewrites a "/video/av<digits>" URL (with or without ".html") into an
+ * endpoint URL with the aid and page number, or uses an endpoint URL as it is. The page is the
+ * last "#page=N", else the "/index_N.html" part, else a "p=N" query parameter, else 1; only
+ * positive whole numbers count. Any other URL yields null without a request.
  * buildVideoInfo reads "src" and "img" from the reply, and returns null when the body or "src" is
  * empty.
  */
@@ -15,39 +17,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BilibiliParser extends BaseParser {
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final Pattern AID_PATTERN = Pattern.compile("/video/av(\\d+)");
+    private static final Pattern HASH_PAGE_PATTERN = Pattern.compile("#page=(\\d+)");
+    private static final Pattern INDEX_PAGE_PATTERN = Pattern.compile("/video/av\\d+/index_(\\d+)\\.html");
+    private static final Pattern QUERY_PAGE_PATTERN = Pattern.compile("[?&]p=(\\d+)");
+
     @Override
     public VideoInfo parse(String targetUrl) {
         String newTargetUrl = null;
         VideoInfo result = null;
         VideoLog.debug("bilibili 解析"+targetUrl);
-        if (targetUrl.contains("/video/av") && targetUrl.contains(".html")) { // url: http://www.bilibili.com/video/av2247139/#page=5
-            String aidRegex = "/video/av";
-            // The aid is the text after the last "/video/av", up to the next "/" or the last ".html", e.g.
-            // "/video/av123.html" and "/video/av123/index_2.html" give "123".
-            String aid = targetUrl.subSequence(targetUrl.lastIndexOf(aidRegex) + aidRegex.length(), targetUrl.lastIndexOf(".html")).toString();
-            // Cuts off any sub-path so that only the part before the next "/" remains.
-            if (aid.contains("/")) {
-                aid = aid.substring(0, aid.indexOf("/"));
-            }
-            if (TextUtils.isEmpty(aid)) {
-                return result;
-            }
-
-            String currentPage = "1";
+        // The aid is the run of digits after the last "/video/av", so "/video/av123.html",
+        // "/video/av123/index_2.html" and "/video/av123/" all give "123". A URL whose
+        // "/video/av" is not followed by digits is not treated as a video page.
+        String aid = findLastGroup(AID_PATTERN, targetUrl);
+        if (!TextUtils.isEmpty(aid)) { // e.g. /video/av2247139/#page=5 or /video/av2247139/index_2.html
             // 提取出当前页数
-            String pageRegex = "#page=";
-            // Everything after the last "#page=" is taken as the page, so "#page=5" gives "5".
-            // Without it, page 1 is requested.
-            if (targetUrl.contains(pageRegex)) {
-                int index = targetUrl.lastIndexOf(pageRegex);
-                currentPage = targetUrl.subSequence(index + pageRegex.length(), targetUrl.length()).toString();
-            }
+            int currentPage = extractPage(targetUrl);
             newTargetUrl = String.format("http://www.bilibili.com/m/html5?aid=%s&page=%s", aid, currentPage);
         } else if (targetUrl.contains("/m/html5?aid=")) {  // url: http://www.bilibili.com/m/html5?aid=1223523&page=1
             newTargetUrl = targetUrl;
@@ -59,6 +55,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the page to request: the last "#page=N", else the "index_N.html" part of the video
+     * path, else the last "p=N" query parameter. Values that are not positive whole numbers are
+     * skipped, and 1 is used when nothing usable is found.
+     */
+    private static int extractPage(String targetUrl) {
+        Pattern[] sources = {HASH_PAGE_PATTERN, INDEX_PAGE_PATTERN, QUERY_PAGE_PATTERN};
+        for (Pattern source : sources) {
+            int page = toPage(findLastGroup(source, targetUrl));
+            if (page > 0) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     /**
@@ -111,4 +123,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the first group of the last match of pattern in input, or null when it does not match.
+     */
+    private static String findLastGroup(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        return found;
+    }
+
+    /**
+     * Turns a digit string into a page number; null, empty or too large values give 0.
+     */
+    private static int toPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
